`Self` written in a method's parameter type is recognised as a parameter only when the method sits directly in a protocol body. If the same method is declared in an extension of that protocol, `isParameter()` answers false, although `getSelf()` on the same type already reports the protocol. Both spellings should give the same answer, while extensions of classes, structs and enums should keep answering false.

Creating such a type must not depend on what the extension resolves to at that moment. A parameter `Self` whose context has no enclosing type should be constructible too, and should simply not count as a parameter.

The flag behind `isParameter()` is settled once, in the constructor. It is the requested `declaredInParameterTypeOfProtocolMethod` combined with the test `getTypeSymbol() instanceof SwiftProtocolSymbol`. `getTypeSymbol()` returns either the context itself, when that is a declaration type, or the type symbol that surrounds it. For a member written in an extension, the surrounding symbol is presumably the extension, not the type it extends, so the protocol test fails even when the extended type is a protocol.

`getSelf()` already knows about this distinction. It takes the same symbol and, for any `SwiftExtensionSymbol` that is not a `SwiftAnyExtensionSymbol`, goes on to `resolveBaseTypeSymbol()`. So one instance can say that its self is a protocol and, in the same breath, that it is not a parameter of a protocol method. That contradiction is the defect, and the mapping in `getSelf()` is the one the flag should use as well.

Take a protocol `Shape` with `func overlaps(_ other: Self)` in its body. The context is the function, its surrounding symbol is the protocol, and the requested flag is true. Under the present lines the constructor stores true and `isParameter()` returns true. Under the new lines the constructor stores the requested true, and `isParameter()` finds the protocol, has nothing to map, and returns true again.

Now put the same function in `extension Shape`. Today the surrounding symbol is the extension, the protocol test is false, and the field holds false for good. With the change the field holds true, `isParameter()` maps the extension to `Shape`, sees a `SwiftProtocolSymbol` and returns true. For `extension Circle`, where `Circle` is a struct, the mapping yields a symbol that is not a protocol, so the answer is false both before and after.

The smallest fix would be to call `getSelf()` in the constructor instead of `getTypeSymbol()`. I do not want that. Finding the base of an extension is a resolve step, and types like this are probably created while symbols are still being built. Resolving at that point risks re-entering work in progress. It would also freeze a wrong answer: if the base is not resolvable yet, `resolveBaseTypeSymbol()` gives null, the extension stays in place, and false would be stored permanently.

So I let the constructor record only what it was asked, and let `isParameter()` decide when somebody needs the answer. An extension whose base is unresolved then answers false for now and true once the base resolves to a protocol. That matches `getSelf()`, which also looks the base up on each call. When the request was false, `isParameter()` returns straight away without touching any symbol, so an ordinary `Self` gains no resolve work.

For the mapping itself I move the body of `getSelf()` into a private static helper, `extendedTypeOrSelf`, and have both methods use it. Repeating the condition in `isParameter()` would work today, but the exclusion of `SwiftAnyExtensionSymbol` is just the sort of detail that drifts when it lives in two places. `getSelf()` keeps its results: the base if it resolves, otherwise the symbol it started from. A `SwiftAnyExtensionSymbol` is still not mapped, so it does not count as a protocol unless it is one itself.

The constructor has a second weakness tied to the same eager test. When the flag is requested and the context has no surrounding type symbol, `Objects.requireNonNull` inside `getTypeSymbol()` throws while the object is being created. With the flag false, the same context constructs without complaint, because the `&&` never reaches the call. Simply postponing the test would carry that exception over into `isParameter()`, which is a poor place for it: a context with no type around it is certainly not a protocol method, and false is the honest answer.

For that reason I split the lookup. `findContextTypeSymbol()` holds the choice between the context and its surrounding symbol and may return null; `getTypeSymbol()` wraps it in `requireNonNull`. `getSelf()` therefore still throws a `NullPointerException` for such a context, since it has to name a type and has none. Only construction and `isParameter()` become tolerant. That is a visible change, but it only turns an exception into a usable object.

The field needs some care because this class goes through a `FieldSerializer`, and an instantiator creates it through the empty constructor. I keep the field's name and type and add no new field, so the stored shape does not move. Its meaning widens from the final verdict to the request. A stored true was written only for a protocol, and it still evaluates to true as long as the context comes back as the same kind of symbol. A stored false stays false, which means types saved earlier from protocol extensions keep the old answer until they are built again.

Callers need no adjustment. The type factory hands the member context and its flag straight to the two-argument constructor, and that signature is untouched. What does shift is that code asking `isParameter()` will now get true for protocol extension methods. That is the purpose, but whoever substitutes `Self` on the strength of that answer should be checked once with an extension method. The comments that describe the flag as protocol-only, and the one tying the field order to the eager call, stop being true and have to be rewritten along with the code.

A test should pin down the protocol body and the protocol extension side by side, both true with the flag requested, and both false without it. It should add a struct extension that answers false, and an extension of an unknown name that constructs, answers false and returns the extension from `getSelf()`. One more case should use a context without any enclosing type: construction with the flag set succeeds, `isParameter()` is false, and `getSelf()` still throws. If the fixture allows it, an extension whose base becomes resolvable after construction is worth adding, because it is the case that separates this approach from resolving in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Models Swift's Self type as seen from a member symbol's context. The type symbol comes from the
  * context itself when that is a declaration type, and otherwise from its surrounding type symbol.
- * getSelf also swaps most extension symbols for their base type, and the parameter flag is kept
- * only for protocols. Resolution returns this instance and reports no generic arguments.
+ * getSelf also swaps most extension symbols for their base type. Self in a parameter type counts as
+ * a parameter for protocols and for extensions of protocols alike; that is decided when isParameter
+ * is called, not on construction. Resolution returns this instance and reports no generic
+ * arguments.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -28,7 +30,9 @@
   @NotNull
   private SwiftMemberSymbol myMemberContext;
   /**
-   * True only when the constructor was asked for it and the context's type symbol is a protocol.
+   * True when the constructor was told that this Self is written in a parameter type. This is only
+   * the request: whether the context belongs to a protocol, directly or through an extension, is
+   * checked in {@link #isParameter()}.
    */
   private boolean myDeclaredInParameterTypeOfProtocolMethod;
 
@@ -38,9 +42,10 @@
 
   public SwiftSelfTypeImpl(@NotNull SwiftMemberSymbol memberContext, boolean declaredInParameterTypeOfProtocolMethod) {
     myMemberContext = memberContext;
-    // getTypeSymbol reads myMemberContext, so the field must be assigned on the line before this
-    // one.
-    myDeclaredInParameterTypeOfProtocolMethod = declaredInParameterTypeOfProtocolMethod && getTypeSymbol() instanceof SwiftProtocolSymbol;
+    // The context's type is deliberately not examined here. For an extension that would mean
+    // resolving its base type during construction, and a base that does not resolve yet would fix
+    // the wrong answer for good.
+    myDeclaredInParameterTypeOfProtocolMethod = declaredInParameterTypeOfProtocolMethod;
   }
 
   @Override
@@ -82,12 +87,20 @@
   @NotNull
   @Override
   public SwiftTypeSymbol getSelf() {
-    SwiftTypeSymbol symbol = getTypeSymbol();
+    return extendedTypeOrSelf(getTypeSymbol());
+  }
+
+  /**
+   * Maps an extension to the type it extends and returns every other symbol unchanged. Shared by
+   * getSelf and isParameter, so that both see the same type behind an extension.
+   */
+  @NotNull
+  private static SwiftTypeSymbol extendedTypeOrSelf(@NotNull SwiftTypeSymbol symbol) {
     // Extensions other than SwiftAnyExtensionSymbol are mapped to their base type symbol. If the
     // base does not resolve (null), the extension symbol itself is returned.
     if (symbol instanceof SwiftExtensionSymbol && !(symbol instanceof SwiftAnyExtensionSymbol)) {
       SwiftTypeSymbol resolved = ((SwiftExtensionSymbol)symbol).resolveBaseTypeSymbol();
-      if (resolved != null) symbol = resolved;
+      if (resolved != null) return resolved;
     }
     return symbol;
   }
@@ -96,13 +109,28 @@
   private SwiftTypeSymbol getTypeSymbol() {
     // If the context is not a declaration type and has no surrounding type symbol, requireNonNull
     // throws a NullPointerException.
+    return Objects.requireNonNull(findContextTypeSymbol());
+  }
+
+  /**
+   * Returns the context itself when it is a declaration type, and its surrounding type symbol
+   * otherwise. The result is null when the context is not enclosed in any type.
+   */
+  @Nullable
+  private SwiftTypeSymbol findContextTypeSymbol() {
     return myMemberContext instanceof SwiftTypeSymbol && myMemberContext.getDeclarationKind().isDeclarationType()
            ? (SwiftTypeSymbol)myMemberContext
-           : Objects.requireNonNull(myMemberContext.getSurroundingTypeSymbol());
+           : myMemberContext.getSurroundingTypeSymbol();
   }
 
   @Override
   public boolean isParameter() {
-    return myDeclaredInParameterTypeOfProtocolMethod;
+    if (!myDeclaredInParameterTypeOfProtocolMethod) return false;
+
+    // A method in an extension of a protocol is treated like one in the protocol body. A context
+    // outside of any type cannot be a protocol method. An extension whose base does not resolve
+    // stays an extension here and does not count either.
+    SwiftTypeSymbol symbol = findContextTypeSymbol();
+    return symbol != null && extendedTypeOrSelf(symbol) instanceof SwiftProtocolSymbol;
   }
 }
